In portrait mode the player always covers its box and crops whatever spills over. For wide video in a tall box, a 640x360 stream in 1080x1920 becomes 3413 pixels wide, so most of each frame is cut off. The class already has a fit-to-width portrait layout, but nothing can reach it, and its top gap is fixed at 92dp. Callers need a way to choose fit-to-width instead of crop-fill for portrait, and to set the gap or centre the video vertically. Crop-fill must stay the default so current screens look the same.

Today `transVideoView` has three paths. LANDSCAPE calls `initLandscapeSurfaceSize`. PORTRAIT calls `initPortraitFullSurfaceView`. Anything else calls `initAutoFillSurfaceView`. The portrait path compares `mMaxWidth / mVideoWidth` with `mMaxHeight / mVideoHeight` and keeps the larger ratio, so the video always covers the box and the overflow is pushed out through negative margins. That is fine for a full-screen live room showing video shot in portrait. It is a poor fit when the stream is landscape and the box is tall. With a 1080x1920 box and 640x360 video, heightRatio is about 5.33 and wins, so the view becomes 3413x1920 with leftMargin -1166. Roughly two thirds of every frame ends up off screen.

The file already holds the other layout: `initPortraitNormalSurfaceView`. It sets the width to `mMaxWidth`, takes the height from the video's aspect ratio, and places the result `UIUtil.dip2px(92)` pixels from the top. Nothing calls it, because no `Orientation` value routes to it. So the gap is not a missing algorithm. It is a missing switch, plus two rough edges in the dormant method.

The first rough edge is the hard-coded 92dp. It reads like one screen's header height, and a caller with a different chrome, or none at all, has no way to change it. The second is that the method writes only width, height and topMargin, as its doc comment admits. leftMargin keeps whatever an earlier layout left behind. Once the mode becomes selectable at runtime, that is a real trap. If a caller runs crop-fill and then switches to fit-width, the method would inherit leftMargin -1166 from my example and draw the video entirely off the left edge.

I don't want to add a new `Orientation` constant. That enum lives elsewhere, and the controller compares `getOrientation()` against LANDSCAPE and PORTRAIT, so a third portrait-like value would slip past those checks. Fit-width is a variant of portrait, not a new orientation. A boolean option on this helper, next to `setOrientation` and `setMaxSize`, fits the class's existing pattern: the caller configures the helper, then calls `transVideoView`. I'll add `setPortraitFitWidth` with a matching `isPortraitFitWidth`, and `setPortraitTopOffset` with a matching getter. The offset is given in dp so it stays consistent with the old `dip2px(92)` call.

For centring I'll use a negative offset rather than a second flag. A negative gap has no other sensible meaning, and it keeps the API to one number. When the offset is negative, topMargin becomes `(mMaxHeight - height) / 2`. This is the same centring formula the landscape path uses for its top margin. If the fitted height exceeds the box, for example a very tall video in a short box, the result is negative and the overflow is split evenly above and below, just like crop-fill does vertically. I think that is the least surprising behaviour, so I won't clamp it.

The default offset stays 92, now held in a private constant next to `TAG`, so the dormant layout keeps its original placement when someone simply enables fit-width. The fit flag defaults to false. That keeps every current portrait caller, including the controller's `setMaxSize(screenWidth, screenWidth*9/16)` case, on exactly the same crop-fill path it takes now.

Routing goes through a small private method, `initPortraitSurfaceView`, which picks between the full and the normal layout from the flag. `transVideoView` calls it in the PORTRAIT branch. I also want `initAutoFillSurfaceView` to use it in its zero-size fallback. That fallback exists because a view that has not been laid out measures 0, and its comment says it falls back to the portrait fill based on `mMaxWidth` and `mMaxHeight`. If a caller has asked for fit-width, a fallback that suddenly crops would contradict that choice. So the fallback should follow whichever portrait layout is configured. With the flag at its default, the fallback behaves exactly as before, and I'll rewrite the comment to say it uses the configured portrait layout.

Inside `initPortraitNormalSurfaceView` I'll compute the height first, then the top margin, because the centred case needs the height. I'll set leftMargin to 0 explicitly, and log the actual leftMargin variable instead of the literal `+ 0`. The doc comment has to change too. Its claim that leftMargin keeps its earlier value would become false, and the fixed 92 is now a default rather than a constant.

Here is a worked case. Take a 1080x1920 box and 640x360 video. Today, with PORTRAIT, the view is 3413x1920 with leftMargin -1166 and topMargin 0. With fit-width on and the default offset, the view becomes 1080 wide and 1080 * 0.5625 = 607 high, with leftMargin 0 and topMargin `dip2px(92)`. The exact pixel count depends on the device density. With a negative offset, the top margin is (1920 - 607) / 2 = 656, so the video sits in the middle of the box. Leaving fit-width off still gives 3413x1920 at -1166, unchanged.

Here is a second case, for the leftover-margin problem. Suppose crop-fill runs first on that box and writes leftMargin -1166. The caller then enables fit-width and calls `transVideoView`. Under the current lines, if the normal method were wired up as it stands, the view would be 1080 wide starting at x = -1166, entirely off screen. Under the new lines, leftMargin is reset to 0 and the video spans the box.

I'm leaving the landscape path and `setLandscapeScale` alone. They don't read any of the new fields, and the zoom kept in `mScale` concerns only landscape. The header comment describes PORTRAIT as always covering and cropping, so it needs a sentence saying that this is the default and that fit-width is the alternative. That keeps the class summary accurate.

On edge cases: a zero video width still divides to infinity here, exactly as it does in the full-crop path. That is an existing precondition of every layout in this class, which runs after `setVideoSize`, so I'm not adding a special guard just for this mode. An offset of exactly 0 means flush with the top, not centred. Only strictly negative values centre, and the setter's comment will say so.

A test should pin several things down. First, crop-fill remains the default, so a 1080x1920 box with 640x360 video still yields width 3413 and leftMargin -1166. Second, enabling fit-width yields width 1080, height 607 and leftMargin 0, with the top margin equal to `dip2px` of the configured offset. Third, a negative offset gives topMargin 656 for that box. Fourth, running crop-fill and then fit-width leaves leftMargin at 0. Finally, the auto-fill fallback with a zero-sized surface view honours the flag, producing the crop-fill params when the flag is off and the fit-width params when it is on.

@@ -2,7 +2,9 @@
  * Sizes and positions the player's surface view inside its FrameLayout so the video keeps its
  * aspect ratio. Callers give the box with setMaxSize, the video with setVideoSize and a mode with
  * setOrientation, then call transVideoView. LANDSCAPE fits the whole video inside the box with
- * centring margins. PORTRAIT covers the box and crops the overflow with negative margins. Any
+ * centring margins. PORTRAIT by default covers the box and crops the overflow with negative
+ * margins; after setPortraitFitWidth(true) it instead fits the video to the box width without
+ * cropping, placed by setPortraitTopOffset. Any
  * other value, null included, fits to the surface view's current size. The landscape path then
  * reapplies the zoom kept in mScale through setLandscapeScale, which changes only the view's scale
  * and translation, not its layout params.
@@ -21,6 +23,11 @@
 
     private static final String TAG = "Video-Trans";
 
+    /**
+     * Gap in dp above the video in the fit-width portrait mode when no other offset is set.
+     */
+    private static final int DEFAULT_PORTRAIT_TOP_OFFSET_DP = 92;
+
     private IPlayerView mPlayerView;
 
     private Orientation mOrientation;
@@ -32,6 +39,18 @@
     private int mVideoHeight;
 
     /**
+     * When true, PORTRAIT fits the video to the box width instead of covering the box. It starts
+     * false, which keeps the cropping fill.
+     */
+    private boolean mPortraitFitWidth = false;
+
+    /**
+     * Gap in dp between the top of the box and the video in the fit-width portrait mode. A
+     * negative value centres the video vertically inside the box instead.
+     */
+    private int mPortraitTopOffsetDp = DEFAULT_PORTRAIT_TOP_OFFSET_DP;
+
+    /**
      * Zoom last passed to setLandscapeScale. It starts at 1, which leaves the fitted size
      * unchanged, and it is reapplied after every landscape relayout.
      */
@@ -51,6 +70,31 @@
 
     public Orientation getOrientation() {
         return mOrientation;
+    }
+
+    /**
+     * Chooses how PORTRAIT lays out the video. false, the default, covers the whole box and crops
+     * the overflow. true fits the video to the box width without cropping and places it
+     * according to setPortraitTopOffset.
+     */
+    public void setPortraitFitWidth(boolean fitWidth) {
+        mPortraitFitWidth = fitWidth;
+    }
+
+    public boolean isPortraitFitWidth() {
+        return mPortraitFitWidth;
+    }
+
+    /**
+     * Sets the gap in dp between the top of the box and the video for the fit-width portrait
+     * mode. A negative value centres the video vertically in the box. The default is 92.
+     */
+    public void setPortraitTopOffset(int offsetDp) {
+        mPortraitTopOffsetDp = offsetDp;
+    }
+
+    public int getPortraitTopOffset() {
+        return mPortraitTopOffsetDp;
     }
 
     public void setMaxSize(int width, int height) {
@@ -68,11 +112,23 @@
         if (mOrientation == Orientation.LANDSCAPE) {
             initLandscapeSurfaceSize();
         } else if (mOrientation == Orientation.PORTRAIT) {
+            initPortraitSurfaceView();
+        } else {
+            initAutoFillSurfaceView();
+        }
+
+    }
+
+    /**
+     * Applies the portrait layout chosen through setPortraitFitWidth: the cropping fill by
+     * default, or the fit-width layout when that option is on.
+     */
+    private void initPortraitSurfaceView() {
+        if (mPortraitFitWidth) {
+            initPortraitNormalSurfaceView();
+        } else {
             initPortraitFullSurfaceView();
-        } else {
-            initAutoFillSurfaceView();
-        }
-
+        }
     }
 
     private void initAutoFillSurfaceView() {
@@ -81,11 +137,11 @@
         int surfaceViewW = surfaceView.getWidth();
         int surfaceViewH = surfaceView.getHeight();
 
-        // Before layout the view measures 0, which would make both ratios zero, so the portrait
-        // fill based on mMaxWidth and mMaxHeight is used instead.
+        // Before layout the view measures 0, which would make both ratios zero, so the configured
+        // portrait layout based on mMaxWidth and mMaxHeight is used instead.
         if(surfaceViewW == 0 || surfaceViewH == 0) {
             MyLog.e(TAG, "surfaceView size = 0 ");
-            initPortraitFullSurfaceView();
+            initPortraitSurfaceView();
             return;
         }
 
@@ -190,26 +246,36 @@
 
     /**
      * Fits the video to the full box width with a height taken from the video's aspect ratio,
-     * placed UIUtil.dip2px(92) pixels from the top. Only width, height and topMargin are written;
-     * leftMargin keeps its earlier value.
+     * placed UIUtil.dip2px(mPortraitTopOffsetDp) pixels from the top, or centred vertically in the
+     * box when that offset is negative. leftMargin is reset to 0 so no offset left by an earlier
+     * cropping fill remains.
      */
     private void initPortraitNormalSurfaceView() {
         View surfaceView = mPlayerView.getSurfaceView();
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-
-        int topMargin;
-
-        topMargin = UIUtil.dip2px(92);
 
         float widthHeightRatio = (float) mVideoHeight / mVideoWidth;
         int height = (int) (mMaxWidth * widthHeightRatio);
+
+        int leftMargin = 0;
+        int topMargin;
+
+        // A negative offset centres the video; a video taller than the box then gets a negative
+        // topMargin that splits the overflow above and below, as the cropping fill does.
+        if(mPortraitTopOffsetDp < 0) {
+            topMargin = (mMaxHeight - height) / 2;
+        } else {
+            topMargin = UIUtil.dip2px(mPortraitTopOffsetDp);
+        }
+
         layoutParams.width = mMaxWidth;
         layoutParams.height = height;
+        layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
 
         MyLog.i(TAG, "initSurfaceSize height = " + layoutParams.height);
         MyLog.i(TAG, "initSurfaceSize width = " + layoutParams.width);
-        MyLog.i(TAG, "initSurfaceSize leftMargin = " + 0);
+        MyLog.i(TAG, "initSurfaceSize leftMargin = " + leftMargin);
         MyLog.i(TAG, "initSurfaceSize topMargin = " + topMargin);
 
         surfaceView.setLayoutParams(layoutParams);
